On the brigade creation form, the brigadier and the workers drift apart. Choosing a brigadier adds them to the workers, but choosing someone else or clearing the choice leaves the first person behind, so a mis-tap can put an unintended worker in the brigade. Removing the brigadier's chip, in turn, leaves a brigadier selected who can no longer be submitted.

Someone who is a worker only because they were chosen as brigadier should leave the workers when they lose that role. Anyone picked or preselected as a worker should stay. Removing the brigadier's chip should also clear the brigadier.

The form holds two selections that depend on each other, `selectedBrigadier` and `selectedWorkers`. At present the dependency is applied in one direction only. `onBrigadierSelected` copies the current workers, adds the chosen user if there is one, and writes both values back. Nothing ever takes a user out again when the brigadier changes, and the KDoc says so: a previously chosen brigadier stays in the workers, and passing null leaves the workers unchanged.

Take two users with ids 3 and 7 and no workers selected yet. Choosing 3 as brigadier gives the workers {3}. Choosing 7 next gives the workers {3, 7} with 7 as brigadier. If 3 was a mis-tap, they are now part of the brigade although nobody picked them as a worker, and the only remedy is to notice the extra chip and remove it. With the new behaviour the second choice gives {7}.

The opposite gap is in `onWorkerChipRemove`. It removes the worker from the set and leaves `selectedBrigadier` alone, so removing the chip of brigadier 7 leaves 7 as brigadier with an empty worker set. According to the KDoc, the create check then reports that no worker is the brigadier. The form shows a choice that is bound to be rejected, which is confusing when the brigadier field still looks filled in.

The simplest fix for the first gap would be to remove the old `selectedBrigadier` from the workers whenever a new one is chosen. That is wrong for someone who was deliberately added through `onAddWorker` and later tried out as brigadier, because replacing them would silently discard a pick the user made. The worker set alone cannot tell these two origins apart, so I have to remember which worker got in only through the brigadier choice.

One nullable `ApiUser` is enough for that. Only one user at a time can be in the set purely for being the brigadier, because the previous one is withdrawn at the moment the next one is chosen. I keep it as a private property, `autoAddedWorker`, and not as a field of `BrigadeCreateState`. It is bookkeeping for the callbacks, and the screen has nothing to display from it. The constructor also stays as it is, which matters because Hilt builds this class with the repository and the notifications service.

The property has to be declared above the `init` block. That block launches a coroutine on `viewModelScope`, which normally starts running at once on the main thread, and the loading code now writes to the property. Kotlin runs initializers in textual order, so a declaration further down could overwrite whatever the coroutine had already stored. The value would be null in both cases today, but I do not want the result to depend on that coincidence.

In `onBrigadierSelected` I first work out whether there is a worker to withdraw, which is `autoAddedWorker` unless it equals the user being chosen. That exception covers choosing the same brigadier twice: they keep their position in the set and are still remembered as added automatically. After the withdrawal, `mutableSet.add(user)` tells me what I need to record. It returns true only if the user was not in the set yet, and only then does the user become the new `autoAddedWorker`.

With the same ids, suppose 3 is added by hand, then chosen as brigadier, then replaced by 7. The `add` call for 3 returns false, so 3 is never marked, and choosing 7 gives {3, 7} exactly as the present code does. Passing null follows the same rule. Choosing 3 from an empty set and then clearing the brigadier leaves an empty set, where today it leaves {3}, while a hand-picked 3 survives the clearing.

`onAddWorker` needs a small addition as well. If the brigadier was added automatically and the user then picks the same person explicitly, that pick should count, so the mark is dropped. The worker picker probably does not offer people who are already in the set, but the callback accepts any `ApiUser`, and without this step an explicit choice could be undone by a later change of brigadier.

The preselection in `loadInitialData` deserves a deliberate decision. With exactly one available user, that user becomes both brigadier and sole worker. I treat this as a worker selection in its own right, so clearing the brigadier keeps the person among the workers, as it does now. Because the load overwrites both selections, I also reset `autoAddedWorker` there, so that it cannot refer to a choice made before the users arrived.

For chip removal I compare the ids of the worker and the selected brigadier and pass null for the brigadier when they match. Any other worker's removal carries the current brigadier through unchanged. Both values go into one `updateState` call, so no intermediate state has a brigadier outside the workers. The cost is that someone who removes the brigadier's chip and adds the same person back has to choose the brigadier again. I accept that, since an empty field is honest about what is missing. The mark is cleared here too, so that it never names a user who has left the set.

The remembered worker is compared by equality, as the set operations on workers already are. `ApiUser` is probably a data class, and the form's callbacks probably pass instances from the loaded `users` list, so equality should hold across calls. The check on creation still has a job, because a form with no brigadier at all must be refused, and I leave it alone.

Tests should pin down the sequences and not only single calls. The key ones are choosing 3 then 7 from an empty set, adding 3 by hand before or after choosing them as brigadier and then switching to 7, choosing 3 twice and then 7, and clearing the brigadier for both an automatic and a hand-picked worker. One further case should clear the brigadier after a single-user preselection and expect the worker to remain. For chips, removing the brigadier should leave `selectedBrigadier` null, and removing another worker should leave it untouched.

@@ -1,9 +1,11 @@
 /*
  * Backs a brigade-creation form: it loads the available users on start, and form callbacks edit
- * the name, notes, brigadier and worker set held in the shared state through updateState. On
- * create, it first checks that the brigadier is among the selected workers and that the name is
- * not empty, showing a notification if either check fails. Otherwise it sends the brigade to the
- * repository and emits a navigate-back event on success.
+ * the name, notes, brigadier and worker set held in the shared state through updateState. The
+ * brigadier and the workers are kept in step: a worker added only for being the brigadier leaves
+ * with that role, and removing the brigadier from the workers clears the brigadier. On create, it
+ * first checks that the brigadier is among the selected workers and that the name is not empty,
+ * showing a notification if either check fails. Otherwise it sends the brigade to the repository
+ * and emits a navigate-back event on success.
  */
 package net.lanlatia.odinn.brigades.presentation.create
 
@@ -25,6 +27,12 @@
     private val notificationsService: NotificationsService
 ) : BaseViewModel<BrigadeCreateState>(BrigadeCreateState()) {
 
+    /**
+     * The worker who is in the worker set only because they were chosen as brigadier, or null when
+     * every selected worker was picked or preselected as a worker.
+     */
+    private var autoAddedWorker: ApiUser? = null
+
     init {
         viewModelScope.launch {
             updateState { copy(isLoading = true) }
@@ -35,10 +43,13 @@
 
     /**
      * With exactly one available user, that user is preselected as both brigadier and sole worker;
-     * with zero or several users, both selections stay null.
+     * with zero or several users, both selections stay null. The preselected user counts as a
+     * worker in their own right, so clearing the brigadier keeps them among the workers.
      */
     private suspend fun loadInitialData() {
         val availableUsers = processRepository.getAvailableUsers()
+        // Both selections are overwritten below, so an earlier brigadier choice no longer counts.
+        autoAddedWorker = null
         updateState {
             copy(
                 users = availableUsers,
@@ -49,13 +60,21 @@
     }
 
     /**
-     * Choosing a brigadier also adds them to the workers, and a previously chosen brigadier stays
-     * in the workers. Passing null clears the brigadier but leaves the workers unchanged.
+     * Choosing a brigadier also adds them to the workers. A previous brigadier who was in the
+     * workers only for that reason is taken out again, while one who was picked as a worker stays.
+     * Passing null clears the brigadier and treats the previous one by the same rule.
      */
     fun onBrigadierSelected(user: ApiUser?) {
-        val mutableSet = (state.selectedWorkers?: setOf()).toMutableList()
-        if (user != null) {
-            mutableSet.add(user)
+        val mutableSet = (state.selectedWorkers?: setOf()).toMutableSet()
+        // Choosing the same user again replaces nobody, so they keep their place in the workers.
+        val replacedWorker = autoAddedWorker?.takeIf { it != user }
+        if (replacedWorker != null) {
+            mutableSet.remove(replacedWorker)
+            autoAddedWorker = null
+        }
+        // add returns false for a user who is already a worker, and then nothing is recorded.
+        if (user != null && mutableSet.add(user)) {
+            autoAddedWorker = user
         }
         
         updateState { copy(selectedBrigadier = user, selectedWorkers = mutableSet.toSet()) }
@@ -69,20 +88,36 @@
         updateState { copy(notes = input) }
     }
     
+    /**
+     * A worker picked here stays in the workers when the brigadier changes, even if they were
+     * first added by being chosen as brigadier.
+     */
     fun onAddWorker(worker: ApiUser) {
+        if (worker == autoAddedWorker) {
+            autoAddedWorker = null
+        }
         val mutableSet = (state.selectedWorkers?: setOf()).toMutableSet()
         mutableSet.add(worker)
         updateState { copy(selectedWorkers = mutableSet) }
     }
     
     /**
-     * Removing the brigadier's chip leaves selectedBrigadier set, so the create check below then
-     * reports that no worker is the brigadier.
+     * Removing the brigadier's chip also clears selectedBrigadier, because a brigadier outside the
+     * workers cannot be submitted. Removing any other worker leaves the brigadier as it is.
      */
     fun onWorkerChipRemove(worker: ApiUser) {
         val mutableSet = (state.selectedWorkers?: setOf()).toMutableSet()
         mutableSet.remove(worker)
-        updateState { copy(selectedWorkers = mutableSet) }
+        if (worker == autoAddedWorker) {
+            autoAddedWorker = null
+        }
+        val remainingBrigadier = state.selectedBrigadier?.takeIf { it.id != worker.id }
+        updateState {
+            copy(
+                selectedBrigadier = remainingBrigadier,
+                selectedWorkers = mutableSet,
+            )
+        }
     }
     
     fun onCreateBrigadeClicked() {
